The document list has only one way into multi-select mode: pressing the select-all label in the toolbar. Even then nothing is selected, so deleting one file takes three separate steps. While in multi-select mode the system back key also closes the whole screen instead of just leaving selection mode. This happens even though the toolbar's back button is hidden in that mode. Long-pressing a document should enter multi-select with that document already selected. Back should first leave multi-select and clear the selection, and only close the screen when no selection mode is active.

Today multi-select mode starts in only one place, the `else` branch of the select-all case in `onClickCallback`. When `isEdit` is false, that branch sets `isEdit`, copies it to `documentAdapter.isEdit`, refreshes the list, and swaps the toolbar. It hides `tvBack`, shows `tvCancel` and `llBottom`, and sets the label to 2131820582. It does not select anything. Selection changes later, when `onItemClickCallback` sees `isEdit` set, flips `selected` on the tapped bean, keeps `listPath` in step and calls `isAllSel`.

`initView` registers only a normal item click listener and a child click listener, with no long-click handler. A long press on a row probably ends up as an ordinary click when the finger lifts. Outside edit mode, `onItemClickCallback` then reaches the switch with the row's own view. That view carries neither 2131362268 nor 2131363031, so nothing happens. Take a list of three documents and a user who long-presses the second one hoping to select it. Today nothing changes. To delete that file they must press the select-all label, tap the row, and then press delete. That is the gap I want to close.

The second gap is on the way out. `cancelEdit` already does everything needed to leave selection mode. It clears `listPath`, resets `isAll` and every bean's `selected` flag, turns off `isEdit` on both the activity and the adapter, restores the label to 2131820998, and brings back `tvBack` while hiding `tvCancel` and `llBottom`. Only the `tvCancel` click and the delete callback reach it, though. The activity has no back handling of its own, so in edit mode the system back key finishes the activity and throws away the selection. Hiding `tvBack` in edit mode already signals that "back" should not mean "leave the screen" there. The hardware key should match.

For the first gap I pull the enter-edit steps out of the select-all branch into a private `enterEdit` method. That branch then calls it, so entering edit mode from the label behaves exactly as before. The long-press handler calls the same method, so the toolbar swap exists in only one place. If I copied the seven lines instead, the two entry paths could drift apart the next time someone changes the bottom bar. I considered making long press call `onClickCallback` with the select-all view, but `onClickCallback` switches on `v.getId()` and I have no clean way to hand it that view. It would also couple the row gesture to a toolbar button.

To receive long presses, the activity implements the adapter library's `OnItemLongClickListener` and registers itself in `initView` next to the other two listeners. That follows how the class already passes `this` as both click listeners, so I don't need a separate listener class. The only new import is that interface, from the same adapter library the file already uses for `BaseQuickAdapter`.

The handler does the following. If `isEdit` is already true, it returns false and does nothing more. Otherwise it calls `enterEdit` and sets the pressed bean's `selected` to true. It adds that bean's `path` to `listPath`, calls `notifyItemChanged` for the position, then `isAllSel`, and returns true. Returning true consumes the long press, so the release probably does not also fire an item click. Without that, the click would immediately toggle the new selection back off through `onItemClickCallback`. Returning false in edit mode lets a long press there fall through to the normal click, which toggles the row as a tap would. I prefer that to a second code path for toggling.

Calling `isAllSel` after the selection keeps `isAll` and the label honest. `enterEdit` always sets the label to 2131820582. For the three-document example, a long press on the second row gives `listPath` holding one path. One is not three, so `isAllSel` leaves `isAll` false and keeps label 2131820582. If the list holds a single document, one equals one, so `isAll` becomes true and the label reads 2131820581. The next select-all press then flips `isAll` to false and clears the selection, just as if the user had tapped that one row.

There is an ordering detail. `enterEdit` calls `notifyDataSetChanged` while the pressed bean is still unselected. I then set `selected` and call `notifyItemChanged` for that position, so the row redraws with its check state. The full refresh is still needed because every row has to pick up the adapter's `isEdit` flag.

`listPath` should be empty when the long press arrives outside edit mode. `cancelEdit` clears it on every exit, and the delete path also runs through `cancelEdit` before reloading. So a plain add cannot create a duplicate here.

Long presses that start on the two registered child views probably go to those views and not to the row. So the gesture mainly works on the rest of the row. That matches how plain taps already split between the row and its children, and I am not changing the child ids.

For the second gap I override `onBackPressed`. When `isEdit` is true it calls `cancelEdit` and returns. Otherwise it defers to the superclass, so back outside edit mode still finishes the activity as today. Take edit mode with two of three documents selected and press back. Today the activity closes. Afterwards `listPath` is empty, `isAll` is false, all three beans are unselected, the label is 2131820998 again, and the screen stays open. A second back press then leaves. I also correct the comment above `cancelEdit`. It says the next select-all press enters edit mode again, which stays true but is no longer the only way in, since a long press now does too.

Nothing outside this class changes. The static accessors, `cancelEdit` and `getData` keep their behaviour, so the delete callback still clears the selection and reloads, and the load callback still fills the adapter.

A test should pin down several cases. A long press outside edit mode enters edit mode, selects only the pressed item and sets the label according to the item count. A long press in edit mode does not return true. The select-all label still enters edit mode with nothing selected. Back in edit mode restores the normal toolbar with an empty `listPath` and keeps the activity alive. Back outside edit mode still finishes it.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import document.DocumentBean;
 
@@ -45,7 +46,7 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
-public class DocumentActivity extends BaseAc<ActivityDocumentBinding> {
+public class DocumentActivity extends BaseAc<ActivityDocumentBinding> implements OnItemLongClickListener {
 
     private Dialog myDeleteDialog;
     private Dialog myInfoDialog;
@@ -82,6 +83,8 @@
         documentAdapter.addChildClickViewIds(2131363031, 2131362268);
         documentAdapter.setOnItemClickListener(this);
         documentAdapter.setOnItemChildClickListener(this);
+        // A long press on a row enters multi-select with that row already selected.
+        documentAdapter.setOnItemLongClickListener(this);
 
         // Both dialogs are built here, before any click can call show on them; otherwise their
         // fields would still be null.
@@ -133,13 +136,7 @@
                     documentAdapter.notifyDataSetChanged();
                     mDataBinding.tvSelectAll.setText(isAll ? 2131820581 : 2131820582);
                 } else {//如果不是多选状态，点击后就是将它变为多选
-                    isEdit = true;
-                    documentAdapter.isEdit = isEdit;
-                    documentAdapter.notifyDataSetChanged();
-                    mDataBinding.tvSelectAll.setText(2131820582);
-                    mDataBinding.tvBack.setVisibility(View.GONE);
-                    mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
+                    enterEdit();
                 }
                 break;
         }
@@ -174,6 +171,23 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Already in edit mode: let the long press fall through to a normal click, which toggles
+        // the row like a tap.
+        if (isEdit) return false;
+        //长按进入多选状态并选中当前文档
+        enterEdit();
+        DocumentBean item = documentAdapter.getItem(position);
+        item.selected = true;
+        listPath.add(item.path);
+        documentAdapter.notifyItemChanged(position);
+        // With a single document this already counts as full selection.
+        isAllSel();
+        // Consumed, so the release does not also toggle the new selection off.
+        return true;
+    }
+
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, 2131886332);
         View inflate = LayoutInflater.from(mContext).inflate(2131558511, null);
@@ -220,7 +234,8 @@
     //取消编辑
     private void cancelEdit() {
         // Resets the selection flags, listPath and isAll together, then restores the normal
-        // toolbar and hides the bottom bar, so the next select-all press enters edit mode again.
+        // toolbar and hides the bottom bar, so the next select-all press or long press enters edit
+        // mode again.
         listPath.clear();
         isAll = false;
         for (DocumentBean item : documentAdapter.getValidData()) item.selected = false;
@@ -231,6 +246,28 @@
         mDataBinding.tvBack.setVisibility(View.VISIBLE);
         mDataBinding.tvCancel.setVisibility(View.GONE);
         mDataBinding.llBottom.setVisibility(View.GONE);
+    }
+
+    //进入编辑
+    private void enterEdit() {
+        // Shared by the select-all label and the long press; nothing is selected here.
+        isEdit = true;
+        documentAdapter.isEdit = isEdit;
+        documentAdapter.notifyDataSetChanged();
+        mDataBinding.tvSelectAll.setText(2131820582);
+        mDataBinding.tvBack.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //多选状态下返回键只退出多选
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //全选判断
